The win tests only place a clean line of Red marks on an otherwise empty board. Nothing checks that a line interrupted by a Black mark does not count, or that marks running off one row's end onto the next do not join up. Both cases should be pinned down.

mMarksInARowOfTheSideOfTheTurnWin places three Red marks in a row, column, diagonal or antidiagonal on a 10 by 10 board with m of 3. After each mark it checks that countWins is 0 for Black, and at the end that it is not 0 for Red. That shows a complete line wins. It says nothing about the cells around the line. A countWins that counted Red marks in a row while stepping over other values would pass. So would one that walked past the last column into the next row, as a flattened index easily does.

The tidiest way to set up these shapes is setValues, which the answer test already uses with values indexed column first. Driving markCell would need a setMode and setAnswered pair for every mark, and that adds nothing here. I add one test method and extend the header comment so it still lists what the file checks.

The broken row uses values[2][4], values[3][4] and values[5][4] for Red, with values[4][4] for Black. For the edge I use values[8][0] and values[9][0], the last two cells of row 0, and values[0][1], the first cell of row 1. Together these are Red's three marks across the edge. None of these cells lie three in a line, so a correct board gives countWins of 0 in mode 1. It should also give 0 in mode 2, since Black has a single mark.

Then I turn values[4][4] to Red and call setValues again, in case the board copies the array. Now columns 2 to 5 of row 4 hold four Red marks. Under m of 3 countWins must be non-zero, which proves the earlier 0 came from the Black mark and not from a broken count. The assertion is only that it is not 0, the same as in the existing win test. A run of four may count as one line or as two, and I do not want to pin that down.

@@ -3,7 +3,8 @@
  * fractions mode shows that a mark needs a right answer, that the turn passes, that Black gets a
  * second try after a wrong answer, and that the game ends at two in a row. The other tests drive
  * markCell, setMode, setAnswered and setFrozen directly, then read back getValues, countWins,
- * isBlocked and the painted pixels. Going by the pairs named in the comments, cells are 30 pixels
+ * isBlocked and the painted pixels; a line broken by the other side or by the board's edge must
+ * not count as a win. Going by the pairs named in the comments, cells are 30 pixels
  * wide, so pixel (45, 75) falls in column 1, row 2.
  */
 import static org.junit.Assert.*;
@@ -158,6 +159,25 @@
 	}
 
 	@Test
+	public void aLineBrokenByTheOtherSideOrByTheEdgeDoesNotWin()
+	{
+		Board board = board(10, 10, 3, new StringBuilder());
+		int[][] values = new int[10][10];
+		values[2][4] = values[3][4] = values[5][4] = 1; // Red's row, broken by Black at column 4
+		values[4][4] = 2;
+		values[8][0] = values[9][0] = values[0][1] = 1; // the end of row 0 and the start of row 1
+		board.setValues(values);
+		board.setMode(1);
+		assertEquals("no line of three for Red", 0, board.countWins());
+		board.setMode(2);
+		assertEquals(0, board.countWins());
+		values[4][4] = 1; // the gap filled: columns 2 to 5 of row 4
+		board.setValues(values);
+		board.setMode(1);
+		assertTrue(board.countWins() != 0);
+	}
+
+	@Test
 	public void aFullBoardIsBlocked()
 	{
 		// With m of 4 no line fits a 2 by 2 board, so the block here comes from every cell being
